Playing an episode that carries its own header or user agent puts that value into the app-wide settings, and nothing ever takes it out again. The next episode without one is then played with a value that belongs to a different episode, so whether it plays can depend on what was watched before it.

An episode that has no header or user agent of its own should play with whatever was in place before episodes began setting theirs. The two values are independent of each other. An episode that brings its own keeps using it, and a value set meanwhile by other parts of the app must be left alone.

At the start of play, the episode's header and user agent are looked at one after the other. A non-empty header is assigned to AppSettings.header and a non-empty user agent to AppSettings.userAgent. There is no other branch: when the episode has neither, both fields stay as they are. They are static, so they outlive the row, the handler and the PlaybackActions object, and the comment beside the assignment admits that an episode with no header leaves the earlier one in place.

That makes the outcome depend on viewing order. Suppose AppSettings.header is null and AppSettings.userAgent is "app". Episode A has header "h1" and user agent "ua1", and episode B has neither. Played first, B goes out with null and "app". Played after A, it goes out with "h1" and "ua1". Whatever reads these fields, probably the player, has no means of knowing that the values came from A. A source that is strict about either of them could then refuse B for no reason anyone could see from B's own data.

The simplest cure would be to assign the episode's values unconditionally, or to clear the fields when the episode has none. I don't want that. AppSettings is shared, and the fields may well hold a default or something another screen has put there; blanking them would replace one wrong value with another. In the example, B should get "app" back, not null. So the value an episode pushes aside has to be remembered and put back.

For each of the two I keep a pair: the value the last episode put in, and the value it displaced. When an episode starts, the earlier episode's value is taken back first, and only then is the new one applied if it is non-empty. The order matters. If A sets "h1" and a further episode C sets "h2", C must record the null from before A as displaced, not "h1". With restore before apply, the sequence A, C, B gives "h1", "h2", null for the header, and "h1" never returns.

Other code may write these fields between two plays, so the restore only happens when the field still equals what the episode put there. If a different screen has since set "h3", B leaves "h3" alone, as it does today. The one ambiguous case is other code writing exactly the same text as the episode; that is treated as the episode's value and taken back. I accept that, since the two cannot be told apart by content. The remembered episode value is also dropped on every play, so an old one cannot trigger a second restore much later.

The pairs have to be static. PlaybackActions holds the state of one screen, while the fields being guarded belong to the whole app. With instance fields, A played on one screen and B on another would show the same fault, because the second object would know nothing of A. I expect play to be called on the main thread, since it starts activities, so I add no locking; that is worth confirming against the ad listeners that lead to it.

Header and user agent are handled separately on purpose. An episode with only a header must not disturb the user agent beyond putting back an earlier episode's one. Two small private methods next to each other say this plainly, and play just calls both before it chooses a path, so the embed page and the other checks come after the values are settled, as now. The signature of play stays the same, and the comments that describe the lasting values have to change with the behaviour.

A test should set known starting values, play A and then B, and expect the starting values back, including a null header. It should also cover A, C, B, an episode with only one of the two values, an empty string counting as none, a value written by other code in between, and A and B played through two different PlaybackActions objects.

@@ -1,7 +1,8 @@
 /*
  * Holds the playing state shared by every episode row of one screen: the context, the settings,
  * the AdMob rewarded ad and the last player request. Each row uses an inner PlaybackActionHandler.
- * playSerie and playMedia both call play, which saves any episode-specific header and user agent
+ * playSerie and playMedia both call play, which puts the episode's own header and user agent in
+ * AppSettings, or brings back the ones an earlier episode displaced when it has none,
  * and then takes one of three paths: the embed page, resolving a host link through
  * InterstitialLoader with a callback, or startPlayback, which builds a PlaybackRequest and opens
  * the built-in player.
@@ -42,6 +43,13 @@
     public RewardedAd rewardedAd;
     /** The last request the built-in player was started with. */
     public PlaybackRequest mediaKey;
+
+    // What the last episode put in AppSettings, and what stood there before it. Static like the
+    // AppSettings fields, so that an episode of another screen is undone too.
+    private static String episodeHeader;
+    private static String displacedHeader;
+    private static String episodeUserAgent;
+    private static String displacedUserAgent;
 
     public PlaybackActions(Context context, SessionManager sessionManager, UserPrefs authManager) {
         this.context = context;
@@ -76,6 +84,35 @@
     }
 
     /**
+     * Takes back the header of the episode before, unless other code has replaced it since, and
+     * then puts this episode's header in place if it has one.
+     */
+    private static void applyHeader(String header) {
+        if (episodeHeader != null && episodeHeader.equals(AppSettings.header)) {
+            AppSettings.header = displacedHeader;
+        }
+        episodeHeader = null;
+        if (header != null && !header.isEmpty()) {
+            displacedHeader = AppSettings.header;
+            AppSettings.header = header;
+            episodeHeader = header;
+        }
+    }
+
+    /** The same as applyHeader, for the user agent. */
+    private static void applyUserAgent(String userAgent) {
+        if (episodeUserAgent != null && episodeUserAgent.equals(AppSettings.userAgent)) {
+            AppSettings.userAgent = displacedUserAgent;
+        }
+        episodeUserAgent = null;
+        if (userAgent != null && !userAgent.isEmpty()) {
+            displacedUserAgent = AppSettings.userAgent;
+            AppSettings.userAgent = userAgent;
+            episodeUserAgent = userAgent;
+        }
+    }
+
+    /**
      * The handler of one row. The listeners reach the actions through outer (also read as
      * actions and owner).
      */
@@ -107,17 +144,13 @@
 
         /**
          * The episode's link: the embed page, a host link resolved first, or the built-in player.
-         * A non-empty header or user agent replaces the stored one.
+         * A non-empty header or user agent replaces the stored one until the next episode plays.
          */
         public void play(Episode2 episode, int position, InterstitialLoader.ItemActionHolder resolved) {
-            if (episode.getHeader() != null && !episode.getHeader().isEmpty()) {
-                // These static fields keep their value for later plays; an episode with no header
-                // leaves the previous episode's header in place.
-                AppSettings.header = episode.getHeader();
-            }
-            if (episode.getUserAgent() != null && !episode.getUserAgent().isEmpty()) {
-                AppSettings.userAgent = episode.getUserAgent();
-            }
+            // Called for every episode, also one with neither, so that the values of the episode
+            // before do not stay in place.
+            applyHeader(episode.getHeader());
+            applyUserAgent(episode.getUserAgent());
             // Only the exact string "1" selects the embed page; a null embed value falls through
             // to the other checks.
             if ("1".equals(episode.getEmbed())) {
